In the live tab of a match, folding a group does not last. When a later answer brings a different list of groups, for example because the first event has come in, the pages are built anew and a group the user had folded opens again. Its arrow and spacer may still look folded, so the row contradicts itself. A folded group should stay folded for as long as the tab lives, including when it drops out of one answer and returns in a later one. Whenever a page is built, its arrow and spacer should match it.

The only record of a fold today is the visibility of the page view itself. The click handler reads page.getVisibility(), flips it, and sets vw_spce and the arrow drawable to match. That works while the same page object stays in its row. But mapView, by its own comment, is cleared whenever the list of groups changes, and the page that then goes into the row is a fresh object. Nothing carries the fold over from the old page to the new one, so the user's choice is thrown away with the view that held it.

Take groups A and B, with A folded by a tap: its page is GONE, vw_spce is VISIBLE and the arrow is arrow_up_prodcatelist. Now an answer arrives with A, B and C. The list differs, the map is cleared, and a new page for A is added with parent.addView(page) and put into mapView. A new view is visible by default, and I expect the page classes leave that alone, so A opens on its own. This is likely to happen during a match, since a group can gain its first data at any refresh.

There is a second half to the problem. The arrow drawable and the spacer are set on the row's own views, and only from the click handler. When the list redraws its rows it probably reuses those views, and unless the row adapter resets them on binding, which still has to be checked, a reused row keeps the folded look above an open page. It could even be a row that now belongs to another group. The next tap would then fold the page and leave the arrow and spacer exactly as they were, which looks like a dead button.

So the fold has to be remembered by group title and not by view. I keep a set of folded titles next to mapView, and it is deliberately not cleared together with the pages. Applying a fold to a row becomes one small method that sets the page, the spacer and the arrow from that set. The click handler toggles the title and calls the method, and the place that builds a page calls it right after the page enters the map. With the same A, B, C answer, A is in the set, so its new page goes to GONE, the spacer to VISIBLE and the arrow to up, while B and C get a visible page, a hidden spacer and the down arrow.

I considered keeping the old page objects and moving them into the new rows. That would also preserve the visibility, but it changes when pages are created and fed with data, and it still leaves the arrow and spacer of a reused row wrong. Copying the visibility just before the map is cleared is closer, but it forgets the fold of a group that is missing from one answer and comes back in the next. A set of titles covers both without touching the life of the pages.

The early return for a missing page stays in front of the toggle, so a tap on a row without a page still does nothing and leaves no hidden fold behind. The shared method looks up vw_spce and item_arrow by position plus the header count, as the handler already does for the spacer. In the building path the page has just been added to that row's parent, so the row has a view at that moment and both lookups should find theirs.

One consequence is that a row which was never folded now gets its spacer and arrow set explicitly when its page is built. Those are the values a tap already gives an open row, so this probably equals what the row layout starts with, though the layout is worth a glance. The set lives in the fragment's memory only, so a new fragment starts with everything open.

A test should fold one group, deliver an answer with an extra group, and check that the folded page is GONE, its spacer VISIBLE, and the other pages open with their spacers hidden. It should then tap the arrow once and expect the page to open. A second case should drop the folded group from one answer and bring it back in the next, still folded. MatchLiveFragmentTest already reaches the zhiboList rows through the 直播 page, so it is the natural home for both.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,11 @@
      * groups changes.
      */
     private final Map<String, RBasePage> mapView = new HashMap<>();
+    /**
+     * Titles of the groups the user has folded. Not cleared with mapView, so a page built again
+     * after the list of groups changed comes back folded.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public static RBaseFragment newInstance(String matchid) {
         MatchLiveFragment fragment = new MatchLiveFragment();
@@ -184,6 +191,9 @@
                 }
                 parent.addView(page);
                 mapView.put(group, page);
+                // The new page starts open and its row may be a reused one, so both are set to the
+                // group's fold.
+                applyFold(i, group, page);
             }
         });
     }
@@ -202,11 +212,25 @@
         if (page == null) {
             return;
         }
-        boolean show = page.getVisibility() != View.VISIBLE;
+        // remove answers false when the group was open, which is when the tap folds it.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        applyFold(position, group, page);
+    }
+
+    /**
+     * Sets the page, the spacer and the arrow of the row at a data position to whether its group
+     * is folded.
+     */
+    private void applyFold(int position, String group, RBasePage page) {
+        boolean show = !foldedGroups.contains(group);
         page.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The vw_spce view shows only while the page is folded, and the header count shifts the
-        // data position to the adapter's.
-        adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.vw_spce).setVisibility(show ? View.GONE : View.VISIBLE);
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
+        // The header count shifts the data position to the adapter's.
+        int adapterPosition = position + liveGroupAdapter.getHeaderLayoutCount();
+        // The vw_spce view shows only while the page is folded.
+        liveGroupAdapter.getViewByPosition(adapterPosition, R.id.vw_spce).setVisibility(show ? View.GONE : View.VISIBLE);
+        TextView arrow = (TextView) liveGroupAdapter.getViewByPosition(adapterPosition, R.id.item_arrow);
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
     }
 }
